While EmptyStateLayout shows a loading, error or empty state, the content beneath it is only visually covered. A field that had the focus still receives key presses, keyboard navigation still reaches the covered controls, and screen readers still list them. Content added after the first state was shown also ends up on top of later states. A state that is showing should really stand in for the content: always in front, with keyboard focus and screen readers passing over what it covers. `showContent()` should return the focus to where it was. Existing calls must keep working unchanged.

The class puts its state view over the content in one place, the general `show` function. When the state is not `State.CONTENT`, it calls `addView(stateView)` if the view has no parent yet, then shows it. The comment there says the view is added last so that it covers the content and takes its touches. That deals with drawing and touch, but nothing in those lines concerns the input focus, focus navigation or the accessibility tree. For these, Android still sees the covered children as ordinary visible siblings.

A concrete case is the multi-factor screen, which calls `showLoading(R.drawable.locked_material, ...)` and later `showContent()`. Suppose a code field inside the layout has the focus when loading starts. Today `show` adds and shows `stateView` and the field keeps the focus, so pressing 7 on a hardware keyboard types a 7 into a field the user can't see. Tab also moves on to whatever control comes next beneath the spinner, and Enter can press it.

The second weakness is in the word "last". The view is added only while `stateView.parent` is null, which is true once. If the children are a form and the state view, and a list is added afterwards, the order becomes form, state view, list. The next error is then drawn under the list, and the list receives the touches. The comment is true only when all the content arrives before the first state.

I considered making the content children invisible while a state shows. That would settle focus and accessibility together, but it would overwrite visibilities that the screens probably set themselves, and a state view with a translucent background would look different. Changing `importantForAccessibility` or `descendantFocusability` on each child has the same flaw: I would have to remember every old value and put it back, even for children that come and go in the meantime.

Instead the layout can answer the framework's own questions differently while it is covered. `addFocusables` collects the candidates for focus navigation, `onRequestFocusInDescendants` picks a child when the layout is asked to take the focus, and `addChildrenForAccessibility` supplies the children that screen readers see. If all three answer with `stateView` alone while a `covered` flag is set, and defer to `super` otherwise, no child is modified and there is nothing to undo. I keep an explicit flag instead of reading the visibility of `stateView`, so that the answer doesn't depend on how the `show` and `hide` helpers do their work.

Those overrides control where the focus can go next, but they don't move a focus that is already in the content. So covering also has to take it away. Calling `clearFocus()` is the obvious step, but it can make the framework pick some other view in the window, such as a toolbar button, and after that I couldn't tell whether the user had moved there on purpose. I would rather park the focus on the state view, which therefore has to be focusable in touch mode too. The layout then still has the focus somewhere inside it, and that fact tells me later whether giving it back is right.

When the layout has the focus at the moment of covering, I remember `findFocus()` unless the state view already holds it, and then request the focus for `stateView`. The exception matters when one state follows another. Going from loading to an error must not replace the remembered field with the state view itself. Requesting it again on each state also takes the focus off the button before the button becomes `GONE`, which would otherwise send the focus wandering through the window.

On the way back, the focus is returned only if `stateView` still has it and the remembered view is still attached to the window. If the user has tabbed to something outside the layout, it stays there. The request comes before `stateView.hide()`, because hiding a focused view makes the framework look for a replacement first. If the remembered view has become disabled or hidden, its `requestFocus()` simply fails and the framework decides, as it does today.

For the order of the children I use `onViewAdded`. Whenever a child other than the state view arrives and the state view is already in this layout, it is brought to the front. In the example above the order becomes form, list, state view. Doing this on arrival covers both content that is added while a state shows and content that is added between two states, so `show` needs no separate check. `bringToFront()` only reorders the children and doesn't add one, so the callback doesn't trigger itself.

With the new code the multi-factor example runs like this. `showLoading` remembers the code field and gives the focus to the state view, so the 7 goes nowhere. Tab finds nothing in the layout beyond the state view and, for a state that has one, its button. `showContent()` then puts the focus back in the code field. If an error comes between the two, the remembered view is still the code field.

No public signature changes, so the Kotlin and Java callers compile as before. They can notice a few things. A content view now loses the focus when it is covered, so its focus-change listener fires, and it gains the focus again afterwards. The state view itself becomes a stop for keyboard navigation and may be given a focus highlight. A screen that explicitly calls `requestFocus()` on a covered field still succeeds, and I leave that alone because it is a deliberate request.

Tests should pin down that a focused content field loses the focus on `showLoading` and regains it on `showContent`, also with an error in between. They should check that `addFocusables` and `addChildrenForAccessibility` yield no content view while a state shows and yield the content again afterwards. Another should remove the remembered field while it is covered and expect `showContent` to leave it without the focus. A last one should add a child after the first state and expect the state view to remain the last child.

@@ -1,6 +1,7 @@
 package co.tallato.widgets.emptystateview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,23 @@
 
 /**
  * Holds a screen's content and shows over it a loading or error state: an image, a title and a
- * description.
+ * description. While a state shows, keyboard focus and screen readers stay on it and pass over the
+ * content beneath.
  */
 class EmptyStateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private val stateView: View = LayoutInflater.from(context).inflate(R.layout.view_empty_state, this, false)
+    // Focusable, so that it can hold the focus on behalf of the content it covers.
+    private val stateView: View = LayoutInflater.from(context).inflate(R.layout.view_empty_state, this, false).apply {
+        isFocusableInTouchMode = true
+    }
 
+    /** Whether a state is showing over the content. */
+    private var covered = false
+
+    /** The view that had the focus when the content was covered. */
+    private var focusToRestore: View? = null
+
+    /** Uncovers the content and gives it back the focus it had, unless the user has moved on. */
     fun showContent() = show(State.CONTENT, 0, null, null)
 
     fun showLoading(@DrawableRes drawableResourceId: Int, title: String) = show(State.LOADING, drawableResourceId, title, null)
@@ -82,14 +94,10 @@
     fun show(state: State, @DrawableRes drawable: Int, title: String?, description: String?,
                      buttonText: String? = null, action: ((View) -> Unit)? = null) {
         if (state == State.CONTENT) {
-            stateView.hide()
+            uncoverContent()
             return
         }
-        // Added last, so it covers the content (and takes its touches).
-        if (stateView.parent == null) {
-            addView(stateView)
-        }
-        stateView.show()
+        coverContent()
         stateView.findViewById<ImageView>(R.id.emptyStateImage).setImageResource(drawable)
         stateView.findViewById<ProgressBar>(R.id.emptyStateProgress).visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         stateView.findViewById<TextView>(R.id.emptyStateTitle).text = title
@@ -103,4 +111,56 @@
             visibility = if (action == null) View.GONE else View.VISIBLE
         }
     }
+
+    private fun coverContent() {
+        covered = true
+        // Added last and kept last, so it covers the content (and takes its touches).
+        if (stateView.parent == null) {
+            addView(stateView)
+        }
+        stateView.show()
+        if (hasFocus()) {
+            if (!stateView.hasFocus()) {
+                focusToRestore = findFocus()
+            }
+            // Also takes the focus off the button, which the next state may not have.
+            stateView.requestFocus()
+        }
+    }
+
+    private fun uncoverContent() {
+        covered = false
+        val focusTarget = focusToRestore?.takeIf { stateView.hasFocus() && it.isAttachedToWindow }
+        focusToRestore = null
+        // Before hiding, which would send the focus to any other view of the window.
+        focusTarget?.requestFocus()
+        stateView.hide()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child !== stateView && stateView.parent === this) {
+            stateView.bringToFront()
+        }
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (covered) {
+            stateView.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        if (covered) stateView.requestFocus(direction, previouslyFocusedRect)
+        else super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        if (covered) {
+            outChildren.add(stateView)
+        } else {
+            super.addChildrenForAccessibility(outChildren)
+        }
+    }
 }
